When a new stock is selected, the detail screen notifies the pager pages by walking the fragment lists and wrapping each index by the page count. If a list is longer than its pager's page count, the same page is found more than once and gets the selection and the refresh several times. Item changes also go to entries in those lists instead of the page the pager is actually showing. Every pager page should be notified exactly once per pass. Item changes should reach the live page, found the same way the other messages find it. A page that does not exist yet should be skipped.

The handler reaches the pager pages in two different ways. Codes 1 and 9 look up each page in the child FragmentManager by its "android:switcher:" tag, which is built from the pager's view id and an index wrapped by upPageCount or downPageCount. Code 5 takes a different path. It calls onItemsChanged directly on owner.upFragments.get(owner.upPageIndex % owner.upPageCount) and the matching element of downFragments.

Code 1 has a problem of its own. Each of its four loops runs p from 0 to the size of the fragment list and looks up the tag at p % pageCount. The comment above the first loop gives the wrap as intended behaviour: with upPageCount 3, p = 4 looks up ":1". So whenever a list holds more entries than its pager has pages, the loop hits the same tag again. Take upFragments with 4 entries and upPageCount 2. The tags visited are ":0", ":1", ":0", ":1". Each page gets onStockSelected twice, and in the second pass onDataRefresh twice. The debug log line also appears twice per page in each pass. A refresh probably triggers reloads inside the page, so doing it twice is wasted work at best.

Code 5 has a different weakness. The tag lookup in codes 1 and 9 exists because the FragmentPagerAdapter keeps the fragments it attaches under those tags. After the activity is recreated, the manager restores those fragments itself, and the adapter most likely stops asking for the instances in owner.upFragments. Those list entries are then probably never attached. Calling onItemsChanged on them updates objects the user cannot see, and the visible page misses the change. Code 5 also divides by upPageCount and downPageCount with no guard. A pager with no pages throws ArithmeticException there. Code 9 has the same unguarded modulo inside its tag expression.

I want one way of finding a page, used by codes 1, 5 and 9. I will add a private helper, findPage, that takes which pager is meant and an index. It returns the fragment the child FragmentManager holds under the wrapped tag, or null. When the page count is zero or less it returns null at once rather than dividing by it. I pass a boolean for the pager instead of the view id, so I make no assumption about the type of the ViewIds fields. The two ids sit side by side in a conditional, and they are probably both plain int view ids.

On top of that I will add collectPages. It visits indices 0 up to the smaller of the list size and the page count, skips pages that are not yet created, writes the existing debug line with the same "fragmentListUp=" or "fragmentListDown=" prefix, and returns the live pages in page order. Indices at or past the page count only wrap back onto tags already visited. So bounding by the minimum reaches exactly the same set of pages as today, with no repeats. When the list is shorter than the page count, say 2 entries and 3 pages, the minimum is the list size and the visited tags ":0" and ":1" are the same as today.

Code 1 then builds the two page lists once and runs the selection pass and the refresh pass over them. I keep the order exactly as it is: the main fragment is selected, then the up pages, then the down pages, then the main fragment refreshes, then the up pages, then the down pages. The comment promising that every fragment has received onStockSelected before any refresh begins stays true. The selected item is read from owner.stkItems once, right after updateTitle and at the same point where it was first read before. The later reads today use the same itemPosition, which none of these steps appear to change. The closing part of the block is untouched: quoteRequested is cleared, resumed is set and requestQuote runs.

There is one timing difference. Today the refresh pass looks the pages up a second time, after the selection pass. Now the pages found before the selection pass are reused. That only matters if onStockSelected adds or removes pager fragments synchronously. That would be an odd thing for a page to do, and the adapter creates pages on layout rather than during these callbacks, so I accept it. The debug log now prints each live page once per message instead of once per pass. Since it only fires when owner.debugLog is on, that is the intended reading anyway.

I considered keeping the four loops and changing only their bound to Math.min. That fixes the duplicates but leaves four copies of the same tag-building and logging code. Code 5 would still stand apart, and three places would each format the tag by hand. The next change to the tag format would have to find all of them. With one lookup helper, the rule that pages come from the manager by tag lives in a single place, and the three codes cannot drift apart again. I also considered fixing code 5 by keeping the lists up to date after recreation. That would mean reaching into StockDetailFragment and the adapter, and the other two codes already show that the tag lookup is the approach this class trusts.

Code 5 changes to call findPage for upPageIndex and downPageIndex and to skip a page that is null. The main fragment is still told first, and the time view formatting below is not touched. Its comment needs to say that the pages come from their tags and that a missing page is skipped. For a pager that exists and is showing page 1, the result is now the attached fragment at ":1" rather than whichever instance sits at that list position. For a pager with a page count of 0 there is no exception any more, the page is simply skipped, and the time view still gets filled. That is a visible difference: today that case throws out of handleMessage.

Code 9 keeps its behaviour for every normal input. It already looked up the tag at the wrapped index and checked for null. Now it gets the same fragment through findPage, with the added zero-count guard. Its comment, which contrasts it with code 1, stays accurate. Once code 9 has its own locals, the shared BaseFragment local declared at the top of handleMessage has no remaining users, and I remove it. Locals in codes 1, 5 and 9 are safe because each case body is already in its own braces.

The file header says pages are found by their pager tags. That is true after this change for all three codes, so I widen it to say that each page is notified at most once per pass even when the lists are longer than the page count. The helpers need ArrayList and List from java.util, which I import after the existing project imports.

Nothing a sender relies on changes. The what codes, the Bundle keys "FRAME" and "IsScroll", the string expected in msg.obj for code 4 and the return values all stay the same. StockDetailFragment keeps constructing the handler with new FragmentMessageHandler(this), and the constructor is untouched. The new methods are private.

A test should pin down several things. First, with four upFragments entries and an upPageCount of 2, a code 1 message calls onStockSelected and onDataRefresh exactly once on each of the pages tagged ":0" and ":1", and the main fragment's refresh happens after every page's selection. Second, a missing tag is skipped without an exception. Third, code 5 reaches the fragment registered under the tag for upPageIndex even when the list holds a different instance at that position. Fourth, a pager with zero pages makes codes 1, 5 and 9 skip that pager rather than throw.

@@ -2,9 +2,10 @@
  * Dispatches messages posted to the stock detail fragment's handler by their what code. It
  * forwards window changes to observers and pushes a newly selected stock to the main fragment and
  * every pager page. It also toggles pager swiping, shows notices, and relays item updates to the
- * visible pages. Pages are found in the child FragmentManager by their pager tags, so a page that
- * is not yet created is skipped. Codes not listed return false, so the Handler's own handleMessage
- * still runs for them.
+ * visible pages. Pages are always found in the child FragmentManager by their pager tags, so a page
+ * that is not yet created is skipped, and each page is notified at most once per pass even when
+ * the fragment lists are longer than the page count. Codes not listed return false, so the
+ * Handler's own handleMessage still runs for them.
  */
 package com.drateto.function;
 
@@ -18,6 +19,9 @@
 import com.drateto.variable.object.STKItem;
 import com.drateto.widget.dialog.DialogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FragmentMessageHandler implements Handler.Callback {
     final StockDetailFragment owner;
 
@@ -27,8 +31,6 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        BaseFragment baseFragment;
-
         switch (msg.what) {
             // The Bundle in msg.obj is broadcast as a WINDOW_CHANGE. The fragment then refreshes
             // its own window state after the observers have been told.
@@ -48,76 +50,31 @@
                 owner.showItemTitle();
 
                 owner.updateTitle();
-                owner.mainFragment.onStockSelected(owner.stkItems.get(owner.itemPosition));
-
-                // Pager fragments are looked up by the tag FragmentPagerAdapter assigns them
-                for (int p = 0; p < owner.upFragments.size(); p++) {
-                    // The tag index wraps by the page count. For example, with upPageCount 3, p =
-                    // 4 looks up the tag ending in ":1".
-                    baseFragment = (BaseFragment) owner.getChildFragmentManager()
-                            .findFragmentByTag("android:switcher:" + ViewIds.comprehensive_view_page_up + ":" + p % owner.upPageCount);
-
-                    if (baseFragment == null) {
-                        continue;
-                    }
-
-                    if (owner.debugLog) {
-                        Log.d(StockDetailFragment.TAG, "fragmentListUp=" + baseFragment.getClass().getSimpleName());
-                    }
-
-                    baseFragment.onStockSelected(owner.stkItems.get(owner.itemPosition));
-                }
-
-                // These are the same selection steps as the upper pager, run against the lower
-                // pager's tags and page count.
-                for (int p = 0; p < owner.downFragments.size(); p++) {
-                    baseFragment = (BaseFragment) owner.getChildFragmentManager()
-                            .findFragmentByTag("android:switcher:" + ViewIds.comprehensive_view_page_down + ":" + p % owner.downPageCount);
-
-                    if (baseFragment == null) {
-                        continue;
-                    }
-
-                    if (owner.debugLog) {
-                        Log.d(StockDetailFragment.TAG, "fragmentListDown=" + baseFragment.getClass().getSimpleName());
-                    }
-
-                    baseFragment.onStockSelected(owner.stkItems.get(owner.itemPosition));
+                STKItem selected = owner.stkItems.get(owner.itemPosition);
+
+                owner.mainFragment.onStockSelected(selected);
+
+                // The live pages of both pagers are resolved once, so a page reached more than
+                // once by the wrapping index is still told only once in each pass.
+                List<BaseFragment> upPages = collectPages(true);
+                List<BaseFragment> downPages = collectPages(false);
+
+                for (BaseFragment page : upPages) {
+                    page.onStockSelected(selected);
+                }
+                for (BaseFragment page : downPages) {
+                    page.onStockSelected(selected);
                 }
 
                 // This second pass runs only after every fragment has received onStockSelected, so
                 // each refresh sees the new stock.
                 owner.mainFragment.onDataRefresh();
 
-                for (int p = 0; p < owner.upFragments.size(); p++) {
-                    baseFragment = (BaseFragment) owner.getChildFragmentManager()
-                            .findFragmentByTag("android:switcher:" + ViewIds.comprehensive_view_page_up + ":" + p % owner.upPageCount);
-
-                    if (baseFragment == null) {
-                        continue;
-                    }
-
-                    if (owner.debugLog) {
-                        Log.d(StockDetailFragment.TAG, "fragmentListUp=" + baseFragment.getClass().getSimpleName());
-                    }
-
-                    baseFragment.onDataRefresh();
-                }
-
-                // Refreshes the lower pager's pages, skipping any page whose tag is not found.
-                for (int p = 0; p < owner.downFragments.size(); p++) {
-                    baseFragment = (BaseFragment) owner.getChildFragmentManager()
-                            .findFragmentByTag("android:switcher:" + ViewIds.comprehensive_view_page_down + ":" + p % owner.downPageCount);
-
-                    if (baseFragment == null) {
-                        continue;
-                    }
-
-                    if (owner.debugLog) {
-                        Log.d(StockDetailFragment.TAG, "fragmentListDown=" + baseFragment.getClass().getSimpleName());
-                    }
-
-                    baseFragment.onDataRefresh();
+                for (BaseFragment page : upPages) {
+                    page.onDataRefresh();
+                }
+                for (BaseFragment page : downPages) {
+                    page.onDataRefresh();
                 }
 
                 owner.quoteRequested = false;
@@ -153,16 +110,25 @@
             }
 
             // The main fragment and the currently shown up and down pages are told about the old
-            // and new items. The page index wraps by the page count. The time view is then filled
-            // from the old item's fields, each null shown as "--". Any exception while formatting
-            // falls back to a placeholder made only of dashes.
+            // and new items. The shown pages are found by their pager tags, the index wrapping by
+            // the page count, and a page that does not exist yet is skipped. The time view is then
+            // filled from the old item's fields, each null shown as "--". Any exception while
+            // formatting falls back to a placeholder made only of dashes.
             case 5: {
                 STKItem oldItem = owner.stkItems.get(owner.itemPosition);
                 STKItem newItem = (STKItem) msg.obj;
 
                 owner.mainFragment.onItemsChanged(oldItem, newItem);
-                owner.upFragments.get(owner.upPageIndex % owner.upPageCount).onItemsChanged(oldItem, newItem);
-                owner.downFragments.get(owner.downPageIndex % owner.downPageCount).onItemsChanged(oldItem, newItem);
+
+                BaseFragment shownUp = findPage(true, owner.upPageIndex);
+                if (shownUp != null) {
+                    shownUp.onItemsChanged(oldItem, newItem);
+                }
+
+                BaseFragment shownDown = findPage(false, owner.downPageIndex);
+                if (shownDown != null) {
+                    shownDown.onItemsChanged(oldItem, newItem);
+                }
 
                 try {
                     owner.stockTimeView.setText(String.format(
@@ -217,22 +183,66 @@
                 owner.mainFragment.onStockSelected(item);
                 owner.mainFragment.onDataUpdate();
 
-                baseFragment = (BaseFragment) owner.getChildFragmentManager()
-                        .findFragmentByTag("android:switcher:" + ViewIds.comprehensive_view_page_up + ":" + owner.upPageIndex % owner.upPageCount);
-                if (baseFragment != null) {
-                    baseFragment.onStockSelected(item);
-                    baseFragment.onDataUpdate();
-                }
-
-                baseFragment = (BaseFragment) owner.getChildFragmentManager()
-                        .findFragmentByTag("android:switcher:" + ViewIds.comprehensive_view_page_down + ":" + owner.downPageIndex % owner.downPageCount);
-                if (baseFragment != null) {
-                    baseFragment.onStockSelected(item);
-                    baseFragment.onDataUpdate();
+                BaseFragment upPage = findPage(true, owner.upPageIndex);
+                if (upPage != null) {
+                    upPage.onStockSelected(item);
+                    upPage.onDataUpdate();
+                }
+
+                BaseFragment downPage = findPage(false, owner.downPageIndex);
+                if (downPage != null) {
+                    downPage.onStockSelected(item);
+                    downPage.onDataUpdate();
                 }
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the page the child FragmentManager holds for the upper or lower pager at the given
+     * index, looked up by the tag FragmentPagerAdapter assigns it. The index wraps by the pager's
+     * page count; for example, with a page count of 3, index 4 looks up the tag ending in ":1".
+     * Returns null when the page has not been created yet or the pager has no pages.
+     */
+    private BaseFragment findPage(boolean up, int index) {
+        int pageCount = up ? owner.upPageCount : owner.downPageCount;
+
+        if (pageCount <= 0) {
+            return null;
+        }
+
+        return (BaseFragment) owner.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:"
+                        + (up ? ViewIds.comprehensive_view_page_up : ViewIds.comprehensive_view_page_down)
+                        + ":" + index % pageCount);
+    }
+
+    /**
+     * Collects the live pages of the upper or lower pager in page order. Only indices below both
+     * the fragment list size and the page count are visited, since larger indices wrap onto tags
+     * already visited, so every page appears at most once. Pages not yet created are skipped.
+     */
+    private List<BaseFragment> collectPages(boolean up) {
+        int listed = up ? owner.upFragments.size() : owner.downFragments.size();
+        int pageCount = up ? owner.upPageCount : owner.downPageCount;
+        int distinct = Math.min(listed, pageCount);
+        List<BaseFragment> pages = new ArrayList<BaseFragment>();
+
+        for (int p = 0; p < distinct; p++) {
+            BaseFragment page = findPage(up, p);
+
+            if (page == null) {
+                continue;
+            }
+
+            if (owner.debugLog) {
+                Log.d(StockDetailFragment.TAG, (up ? "fragmentListUp=" : "fragmentListDown=") + page.getClass().getSimpleName());
+            }
+
+            pages.add(page);
+        }
+        return pages;
+    }
 }
